The video view tells callers through canSeek that seeking works, yet it offers no way to seek, and none to read the position, the length or how much is buffered. A screen that wants a progress bar, a skip button, or to return to where the viewer left off has to reach into the player itself, and a position set there before prepare is lost.

Let callers read these values and move by absolute or relative amounts. A position requested before prepare should be where the next URL starts. Callers that never seek must see no difference.

I start from a promise the view does not keep. canSeek returns true unconditionally, but the view has no method that moves the position and none that reports it. The class comment lists what callers can do: create the player, configure the holder, prepare a URL, then start, pause and resume. Position does not come up anywhere in that description.

A determined caller can still get at the player. PlayerView exposes it through getPlayer, and getMediaPlayer hands back the holder. That works while something is loaded, but every screen then has to deal with ExoPlayer's conventions, such as C.TIME_UNSET for an unknown duration. It also undermines the view's apparent purpose, which is to put a small set of calls in front of one player.

The case that fails outright is choosing a start point before loading. prepare calls setMediaSources with only a list, and that form resets the position to the default. Suppose a caller has a fresh player, calls seekTo(30000) on it directly, and then calls prepare on this view with an ordinary mp4 URL. The 30000 is thrown away when the sources are replaced, and playback starts at 0. Nothing warns the caller, since each call is legal by itself.

That is why I don't want seekTo to be a bare pass-through. It has to know whether there is media to seek in. The player's state answers that: in STATE_IDLE nothing is being loaded, so the request can only be meant for the next URL. I keep it in a field, mPendingPosition, and prepare hands it to the form of setMediaSources that takes an item index and a start position. In any other state the seek goes straight to the player.

The alternative is to let prepare load as it does now and issue a seek right after the player's own prepare call. It would probably land in the right place, but it asks for the beginning first and then changes its mind, which can cost a wasted request and a visible jump. Passing the start position along with the source states the intent once. It also keeps the present behaviour simple to preserve: with no pending value the field holds C.TIME_UNSET, which ExoPlayer treats as the default position, and with one source the index is always 0.

With the same example under the new lines, the caller uses the view's seekTo(30000) while the player is idle, so mPendingPosition becomes 30000. getCurrentPosition already answers 30000, so a progress bar can be drawn before loading. prepare then passes index 0 and 30000 to the player and resets the field to C.TIME_UNSET. A second prepare without another seek starts at the default position, as it does today.

The reset after use matters. A start position belongs to one load, and if it lingered, the next video in the same view would open thirty seconds in for no reason anyone could see. For the same reason release clears it, alongside the looping flag it already clears, and setMediaPlayer clears it when a different holder comes in. If the same holder is passed again I leave the value alone, because nothing about the coming load has changed.

Reading the length needs a decision about the unknown case. ExoPlayer returns C.TIME_UNSET, a huge negative number that turns into nonsense once somebody divides by it or formats it as minutes. I return -1 under a public constant, which is close to what Android's own media classes do. I also return it while the player is idle. A stopped player can still remember the length of its last media, and mixing that length with a position meant for the next URL would mislead. The buffer percentage reports 0 in the same situation.

getCurrentPosition is deliberately different when idle. With no pending value it passes on what the player says, and after a stop that is where playback halted. This is useful: a caller can read the position, hand it back to seekTo, and load the same URL again from there. Across a release the caller has to read the value first, because the holder is gone afterwards and the method then returns 0.

Bounds come next. A negative target becomes 0 in every state. The upper bound applies only when the duration is known, so on a loaded clip of 60000 ms a seekTo(75000) becomes 60000. While the view is still loading and the duration is unknown, the target goes through as given. A pending position can't be capped either, because the next video's length isn't known yet, so a value past its end is left to ExoPlayer to resolve.

The relative move is a thin layer over the absolute one. At position 4000, a skip of -10000 gives -6000, which the lower bound turns into 0. At 55000 of 60000, a skip of 10000 lands on 60000, the end, so the clip finishes, or begins again if the repeat mode is REPEAT_MODE_ONE. Before loading it builds on the pending value: 30000 followed by a skip of 5000 makes the next URL start at 35000.

I leave the result of canSeek alone. Making it depend on the current item is tempting, since a live stream may refuse to seek, but during loading ExoPlayer reports an item as not seekable until its timeline arrives. Callers who check canSeek once at setup would start getting false. I would rather say in its comment that the answer is general and does not describe the loaded media.

Compatibility looks straightforward. The generated-style binding classes hold this view as a public final field or cast it out of a bindings array, and neither touches anything whose signature moves. Existing methods keep their names and parameters. Without a holder the new calls follow the convention in the class comment: the seeks do nothing and the readers return 0 or the unknown length. I extend that comment so it stays a complete account of the call order.

A test should pin down the pre-load path first: seek to 30000 on a fresh player, prepare, and expect the player's position to be 30000, then prepare again and expect 0. Next come the bounds, with a negative target and one past a known duration. Then a seek followed by release, initPlayer and prepare should start at the default position, and so should a load after swapping in another holder. Last, every reader should be called before initPlayer to confirm the quiet answers.

@@ -2,9 +2,11 @@
  * A PlayerView without on-screen controls that drives one ExoPlayer, kept with its listeners, URL
  * and looping flag in a SubscribeItem held as mMediaPlayer. Calls run in order: initPlayer creates
  * the player, setLooping and the listener setters configure the holder, and prepare loads a URL.
- * Start, pause and resume then toggle playWhenReady. release tears everything down and clears the
+ * Start, pause and resume then toggle playWhenReady. seekTo and seekBy move the position; before
+ * prepare they choose where the next URL starts. release tears everything down and clears the
  * holder, after which initPlayer builds a fresh one. Playback methods return quietly without a
- * holder, except prepare, which throws.
+ * holder, except prepare, which throws; the position getters then report zero and the duration is
+ * unknown.
  */
 package com.game.cutemeet.ui.widgets;
 
@@ -44,6 +46,17 @@
      */
     private ItemHolder mMediaPlayer;
 
+    /**
+     * Returned by getDuration while the length of the media is not known.
+     */
+    public static final long DURATION_UNKNOWN = -1;
+
+    /**
+     * Where the next prepare starts, in milliseconds, or C.TIME_UNSET for the default start. It is
+     * set only by a seek on an idle player and serves a single prepare.
+     */
+    private long mPendingPosition = C.TIME_UNSET;
+
     public VideoView(Context context) {
         this(context, null);
     }
@@ -58,8 +71,57 @@
         return getUseController();
     }
 
+    /**
+     * A general answer for this view; it does not look at the loaded media, so a live stream also
+     * gives true.
+     */
     public boolean canSeek() {
         return true;
+    }
+
+    /**
+     * How much of the media is buffered, from 0 to 100. It is 0 while nothing is loaded or the
+     * duration is unknown.
+     */
+    public int getBufferPercentage() {
+        if (mMediaPlayer == null) {
+            return 0;
+        }
+        ExoPlayer player = ((SubscribeItem) mMediaPlayer).player;
+        if (player.getPlaybackState() == Player.STATE_IDLE) {
+            return 0;
+        }
+        return player.getBufferedPercentage();
+    }
+
+    /**
+     * The position in milliseconds. After a seek on an idle player this is the position the next
+     * prepare will start from. Read it before release, which discards it.
+     */
+    public long getCurrentPosition() {
+        if (mMediaPlayer == null) {
+            return 0;
+        }
+        if (mPendingPosition != C.TIME_UNSET) {
+            return mPendingPosition;
+        }
+        return ((SubscribeItem) mMediaPlayer).player.getCurrentPosition();
+    }
+
+    /**
+     * The length in milliseconds, or DURATION_UNKNOWN. An idle player may still remember the
+     * length of its last media, which says nothing about the next URL, so it counts as unknown.
+     */
+    public long getDuration() {
+        if (mMediaPlayer == null) {
+            return DURATION_UNKNOWN;
+        }
+        ExoPlayer player = ((SubscribeItem) mMediaPlayer).player;
+        if (player.getPlaybackState() == Player.STATE_IDLE) {
+            return DURATION_UNKNOWN;
+        }
+        long duration = player.getDuration();
+        return duration == C.TIME_UNSET ? DURATION_UNKNOWN : duration;
     }
 
     public ItemHolder getMediaPlayer() {
@@ -145,8 +207,10 @@
         if (subscribeItem.looping) {
             subscribeItem.player.setRepeatMode(Player.REPEAT_MODE_ONE);
         }
-        // Every playlist entry is replaced by this single source.
-        subscribeItem.player.setMediaSources(Collections.singletonList(mediaSource));
+        // Every playlist entry is replaced by this single source. It starts at the position asked
+        // for while the player was idle; TIME_UNSET stands for the default start.
+        subscribeItem.player.setMediaSources(Collections.singletonList(mediaSource), 0, mPendingPosition);
+        mPendingPosition = C.TIME_UNSET;
         // Loading begins here; frames play only once start or resume has set playWhenReady.
         subscribeItem.player.prepare();
     }
@@ -168,6 +232,7 @@
             subscribeItem.player = null;
         }
         ((SubscribeItem) mMediaPlayer).looping = false;
+        mPendingPosition = C.TIME_UNSET;
         mMediaPlayer = null;
     }
 
@@ -182,6 +247,40 @@
     }
 
     /**
+     * Moves by the given number of milliseconds, backwards when negative, within the same bounds
+     * as seekTo. Before prepare it shifts the position the next URL starts from.
+     */
+    public void seekBy(long offsetMs) {
+        if (mMediaPlayer == null) {
+            return;
+        }
+        seekTo(getCurrentPosition() + offsetMs);
+    }
+
+    /**
+     * Moves to a position in milliseconds. Negative values mean the beginning, and values past a
+     * known duration mean the end. On an idle player the position is kept for the next prepare;
+     * otherwise it applies to the current media only. Before initPlayer the call is ignored.
+     */
+    public void seekTo(long positionMs) {
+        if (mMediaPlayer == null) {
+            return;
+        }
+        long target = Math.max(0, positionMs);
+        ExoPlayer player = ((SubscribeItem) mMediaPlayer).player;
+        if (player.getPlaybackState() == Player.STATE_IDLE) {
+            // Setting the media sources would reset a seek made on the player now.
+            mPendingPosition = target;
+            return;
+        }
+        long duration = getDuration();
+        if (duration != DURATION_UNKNOWN) {
+            target = Math.min(target, duration);
+        }
+        player.seekTo(target);
+    }
+
+    /**
      * Before initPlayer there is no holder, so the flag is dropped.
      */
     public void setLooping(boolean z) {
@@ -192,9 +291,13 @@
     }
 
     /**
-     * Replaces the holder without releasing the current player.
+     * Replaces the holder without releasing the current player. A start position kept for the old
+     * holder is dropped.
      */
     public void setMediaPlayer(ItemHolder callbackMediaPlayer) {
+        if (callbackMediaPlayer != mMediaPlayer) {
+            mPendingPosition = C.TIME_UNSET;
+        }
         this.mMediaPlayer = callbackMediaPlayer;
     }
 
